File-type icons in chat are too often wrong or vague. A file named "Report" or "Report 1.2" whose link ends in .pdf is not shown as a PDF. Common formats such as heic, mkv, m4a, bz2 or odt get the neutral grey, as do json and html, which the preview page can open. Long extensions are cut to fragments like "MARK" or "NUMB".

Use the link's type when the name has no usable extension, colour the common formats, and give such long extensions readable labels. Current colours for known types and the set of previewable files must stay the same.

The file-type icon depends on three decisions: which extension a file has, which label is printed for it, and which colour the sheet takes. A fourth decision, whether the preview page can show the file, uses the same kind of extension but sits in a separate list, GF_PREVIEW_EXTS. Nothing ties that list to the when expression in fileTypeColorOf. The two have already drifted apart: json and html are previewable, yet they fall through to the else branch and get "#8a8f99".

The first problem is in fileTypeExtOf. It chooses its source only by whether fileName is empty. Any non-empty name goes to extOf, and the url is never consulted after that, even when the name gives no extension at all. With the name "Report" and a url ending in "a1.pdf", extOf probably returns an empty string. In that case fileTypeLabelOf returns "?" and fileTypeColorOf returns grey, although the url says exactly what the file is.

A variant of this is a name that contains a dot but no real extension. For "Report 1.2", extOf most likely returns "2", so the label is "2" on a grey sheet. Testing only for an empty result would miss this case. I therefore treat an extension made only of digits as unusable too, as long as the url offers something better.

The new rule has to be careful about when the url may win. If the name's extension has at least one character that is not a digit, it stands, even when I do not recognise it: "data.bak" stays "bak" whatever the url ends in. The sender chose that name, and it is a better witness than a storage path. Both "mp4" and "7z" contain a letter, so the digit test does not catch them.

When the name gives nothing usable, I accept the url's extension only if it belongs to a known file type. Download links often end in the name of a server endpoint, and something like "do" on a file icon would be worse than "?". If the url's ending is not listed, the result is what extOf returned, as it is today. A split archive part such as "backup.001" therefore keeps the label "001" unless its url names a known type. When fileName is empty, the url's extension is still returned without any check, so that path does not change.

That rule needs a definition of a known type, and this is the main reason for a single table. I could add more branches to the when and keep a third set of accepted url extensions beside GF_PREVIEW_EXTS. That would leave three lists to keep in step, and two have already diverged. Instead, IM_FILE_TYPE_GROUPS holds groups of extensions. Each group has one colour and two sets: the extensions that the preview page can show, and the rest.

Splitting each group into previewExts and otherExts means that no extension has to be written twice. It also makes it hard to add a previewable type and forget its colour, because the type has to sit inside a group that has one. The lookup, fileTypeGroupOf, walks a short list and checks two sets per group. That is cheap enough for an icon, so I see no need for an index by extension.

The preview decision must not widen by accident. The twelve extensions in GF_PREVIEW_EXTS are pdf, doc, docx, xls, xlsx, ppt, pptx, txt, md, csv, json and html, and exactly these twelve go into the previewExts sets. Newly listed formats such as odt, markdown or xml go into otherExts. I have no evidence that the preview page can render them, and offering a preview that fails is worse than offering none. gfCanPreviewUrl also keeps looking only at the url, since that is all its signature receives.

For colours, every extension that has one in the when keeps it. Pictures, videos and sounds become three groups for readability, but all three use "#0ea5e9", the value that png, mp4 and mp3 share now. The formats that currently fall through join the group they belong to: heic and svg with pictures, mkv and webm with videos, m4a and amr with sounds, bz2 with archives, odt with documents. Web and data files get a colour of their own, "#0d9488", because none of the existing groups describes json or html well.

Some extensions stay out of the table on purpose. "key" can be a slide deck or a cryptographic key, and "ts" can be a video stream or source code. A confident colour for either would be wrong part of the time, so both stay grey. They also do not count as known when the url is consulted, which is the cautious outcome.

Labels are a smaller issue of the same kind. ext.take(4).uppercase() works for most extensions, but it turns "markdown" into "MARK" and "numbers" into "NUMB", which look like other words. A small map supplies "MD" and "NUM" for these, and it does the same for mhtml and sqlite. Every other extension still goes through the four-letter cut, so "docx" remains "DOCX" and "pages" becomes "PAGE". An empty extension still gives "?".

Two examples show the combined effect, assuming extOf and urlExtOf return the text after the last dot. For the name "Report 1.2" and a url ending in "a1.pdf", the present lines give the label "2" and the colour "#8a8f99"; the new lines give "PDF" and "#e5484d". For the name "notes.markdown", the present lines give "MARK" and "#8a8f99"; the new lines give "MD" and "#3b82f6".

One consequence reaches isUnknownFileType, which tests whether fileTypeExtOf returns an empty string. For "Report" with a pdf url it now answers false, where it probably answered true before. That is what I want, because the sheet, the label and the colour should agree that the type is known. The signatures of the public functions stay as they are, so callers need no change. I am relying on extOf and urlExtOf returning lower case, as the present comparisons already do, and that is worth confirming.

A test should pin down the source rule first: no extension, a digits-only extension and an unrecognised extension such as "bak", each with a known and an unknown url ending, plus an empty name. It should then check that the twelve previewable extensions are accepted and that odt, markdown and xml are refused. Finally, it should check that every extension coloured today keeps its value, that json and html share the new one, and that an unlisted extension still gets "#8a8f99".

@@ -18,6 +18,73 @@
 val IconAddBuddy = "/static/icons/add-buddy.svg"
 val IconScan = "/static/icons/scan.svg"
 
+// A group of file types that share the colour of their sheet: previewExts are the extensions that
+// the file preview page can show, otherExts are the rest of the group.
+private class ImFileTypeGroup(
+    val color: String,
+    val previewExts: Set<String> = setOf(),
+    val otherExts: Set<String> = setOf()
+)
+
+// The known file types; an extension belongs to one group only.
+private val IM_FILE_TYPE_GROUPS = listOf(
+    ImFileTypeGroup(
+        color = "#e5484d",
+        previewExts = setOf("pdf")
+    ),
+    // Text documents
+    ImFileTypeGroup(
+        color = "#3b82f6",
+        previewExts = setOf("doc", "docx", "txt", "md"),
+        otherExts = setOf("rtf", "odt", "wps", "pages", "markdown", "log")
+    ),
+    // Spreadsheets
+    ImFileTypeGroup(
+        color = "#16a34a",
+        previewExts = setOf("xls", "xlsx", "csv"),
+        otherExts = setOf("xlsm", "ods", "et", "numbers", "tsv")
+    ),
+    // Slides
+    ImFileTypeGroup(
+        color = "#f97316",
+        previewExts = setOf("ppt", "pptx"),
+        otherExts = setOf("pps", "ppsx", "odp", "dps")
+    ),
+    // Archives
+    ImFileTypeGroup(
+        color = "#8b5cf6",
+        otherExts = setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")
+    ),
+    // Pictures
+    ImFileTypeGroup(
+        color = "#0ea5e9",
+        otherExts = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "svg")
+    ),
+    // Videos
+    ImFileTypeGroup(
+        color = "#0ea5e9",
+        otherExts = setOf("mp4", "mov", "m4v", "avi", "mkv", "webm")
+    ),
+    // Sounds
+    ImFileTypeGroup(
+        color = "#0ea5e9",
+        otherExts = setOf("mp3", "wav", "m4a", "aac", "amr", "ogg", "flac")
+    ),
+    // Web and data files
+    ImFileTypeGroup(
+        color = "#0d9488",
+        previewExts = setOf("json", "html"),
+        otherExts = setOf("htm", "mhtml", "xml", "yaml", "yml", "sql", "sqlite")
+    )
+)
+
+// Sheet colour of the types in no group.
+private const val FILE_TYPE_OTHER_COLOR = "#8a8f99"
+
+private fun fileTypeGroupOf(ext: String): ImFileTypeGroup? {
+    return IM_FILE_TYPE_GROUPS.find { it.previewExts.contains(ext) || it.otherExts.contains(ext) }
+}
+
 // Files of IM chats saved on this device, kept in storage as a JSON object of keys.
 private const val IM_FILE_DOWNLOADED_KEY = "IM_FILE_DOWNLOADED"
 
@@ -58,10 +125,10 @@
 }
 
 // Documents that the file preview page can show.
-private val GF_PREVIEW_EXTS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "md", "csv", "json", "html")
-
 fun gfCanPreviewUrl(url: String): Boolean {
-    return GF_PREVIEW_EXTS.contains(urlExtOf(url))
+    val ext = urlExtOf(url)
+    val group = fileTypeGroupOf(ext)
+    return group != null && group.previewExts.contains(ext)
 }
 
 // Downloads a chat file (with the token when protected) and opens it.
@@ -119,17 +186,32 @@
 }
 
 // The file-type icon: the extension of the name (or of the url's last segment) on a sheet.
+// A name without an extension, or with digits only after its dot ("Report 1.2"), takes the url's
+// extension when that is a known type: other url endings may be those of a server endpoint.
 private fun fileTypeExtOf(fileName: String, url: String): String {
-    return if (fileName.length > 0) extOf(fileName) else urlExtOf(url)
+    if (fileName.length == 0) return urlExtOf(url)
+    val ext = extOf(fileName)
+    if (ext.any { !it.isDigit() }) return ext
+    val urlExt = urlExtOf(url)
+    return if (fileTypeGroupOf(urlExt) != null) urlExt else ext
 }
 
 fun isUnknownFileType(fileName: String, url: String): Boolean {
     return fileTypeExtOf(fileName, url).length == 0
 }
 
+// Labels of the extensions that do not read well when cut to four letters.
+private val FILE_TYPE_SHORT_LABELS = mapOf(
+    "markdown" to "MD",
+    "numbers" to "NUM",
+    "mhtml" to "MHT",
+    "sqlite" to "DB"
+)
+
 fun fileTypeLabelOf(fileName: String, url: String): String {
     val ext = fileTypeExtOf(fileName, url)
-    return if (ext.length == 0) "?" else ext.take(4).uppercase()
+    if (ext.length == 0) return "?"
+    return FILE_TYPE_SHORT_LABELS[ext] ?: ext.take(4).uppercase()
 }
 
 fun fileSheetSrc(isFolderOrUnknown: Boolean): String {
@@ -137,15 +219,7 @@
 }
 
 fun fileTypeColorOf(fileName: String, url: String): String {
-    return when (fileTypeExtOf(fileName, url)) {
-        "pdf" -> "#e5484d"
-        "doc", "docx", "txt", "md" -> "#3b82f6"
-        "xls", "xlsx", "csv" -> "#16a34a"
-        "ppt", "pptx" -> "#f97316"
-        "zip", "rar", "7z", "tar", "gz" -> "#8b5cf6"
-        "png", "jpg", "jpeg", "gif", "webp", "mp4", "mov", "mp3", "wav" -> "#0ea5e9"
-        else -> "#8a8f99"
-    }
+    return fileTypeGroupOf(fileTypeExtOf(fileName, url))?.color ?: FILE_TYPE_OTHER_COLOR
 }
 
 // Adds users to a group (the add-buddy sheet of the group info page).
